The chain enable switch is only tested in one direction. The J51 test turns Local Solana off and checks that it leaves the wallet tab's chain switcher, but no test turns a disabled chain back on. If switching on failed to reach the stored row, the Blockchains list or the wallet tab, these tests would still pass.

Please cover the return path as well: a chain that was switched off and is then switched on again should be stored as enabled, lose its "off" label in the list, count as enabled in the configuration, and be offered in the wallet tab's switcher. The existing J51 checks must all stay.

The J51 test opens the detail screen of Local Solana, asserts that the toggle is on, clicks it and waits until the stored row for SOLANA_101 has enable equal to 0. It then waits for the Blockchains list to show "off". At the end it closes the list, opens the switcher on the wallet tab and asserts that Local Solana does not exist there. Every check on Solana therefore concerns a chain going from on to off.

The opposite direction is a separate path for the user, and it can break independently. The app could write 1 to the row but leave the list showing "off", or update the list and leave the wallet tab's switcher without the chain. The final assertion in J51 cannot notice either case, because the absence of Local Solana is exactly what it expects. A user who disables a chain by mistake needs the way back to work, so it deserves its own check.

I want a second test in EnableChainTest instead of a longer J51 test. The existing test ends with Solana absent from the switcher, and that end state is its main result. Switching Solana on again inside the same method would mean going back from the wallet tab to the settings, and a failure late in that sequence would be harder to read. A second method starts from the same setup, and its name states the one outcome it covers.

Both tests need to flip the Solana toggle and to open the switcher, so I move those two sequences into private helpers of EnableChainTest. They stay out of the abstract base because only this class has a use for them. The toggle helper takes the wanted state as a Boolean. It asserts that the toggle shows the opposite state before it clicks, because a click on a toggle that already shows the wanted state would move it the wrong way.

Two calls show the helper's behaviour. With on = false it asserts that the toggle is on, clicks, and waits for enable to be 0, which is what the J51 test does today. With on = true it asserts that the toggle is off, clicks, and waits for enable to be 1. The second call also checks something new: a reopened detail screen must show the stored off state. If that screen came up with the toggle on, assertIsOff would fail before any click. The present lines never reopen the screen for Solana after switching it off, so they could not reveal that.

The list check needs some care. Waiting for the "off" text to be absent would succeed at once if the text had never appeared. The new test therefore waits for "off" after the first switch, and only then switches Solana on and waits for the text to go. In that order the disappearance has to follow the second switch. I poll for it with idleUntil, in the same way as the J51 test waits for its refusal message to go, because the list probably refreshes a little after the row is written.

For StableConfig.enabledChains I compare sets of names, with Local EVM and Local Solana as the expected members. If the property returned Local Solana first and Local EVM second, a list comparison would fail although both chains are enabled. Nothing in this scenario says that a chain must regain its earlier position, so the test should not fix an order. The set still fails if either chain is missing or if an unexpected one is present.

On the wallet tab the helper waits for the switch_blockchain title before it returns, as the J51 test does now. That wait matters for the existing assertion: a check for the absence of Local Solana would pass trivially if the sheet were not open yet. The new test then waits for the Local Solana text, which is the positive counterpart of the existing assertDoesNotExist. The helper also closes the Blockchains list first, so a Local Solana row on that screen cannot satisfy the wait.

One point still has to be checked when the class runs. Both tests begin by expecting Solana to be on, while the J51 test leaves it off. The shared setup stores the wallet and the chains before each test, so each test probably starts from a fresh state, and the first assertIsOn makes a leftover state fail early and clearly. If state did carry over, the setup would be the right place to fix it, not the order of these two methods.

Some comments have to follow. The file header says that each subclass drives one chain's detail screen through a single scenario, which stops being true once EnableChainTest has two. The KDoc of the base class speaks of one test per job, so it should speak of tests. The KDoc of EnableChainTest should mention the way back as well. Only tests and comments are affected, and the waits and assertions of the J51 test remain, partly inside the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric UI tests for the chain-settings screens: the abstract base opens MainActivity's
- * Settings tab and then the Blockchains list, and each subclass drives one chain's
- * BlockChainDetailActivity through a single scenario. Clicks only record the Intent in
+ * Settings tab and then the Blockchains list, and each subclass drives BlockChainDetailActivity
+ * through the scenarios of one job. Clicks only record the Intent in
  * Robolectric's shadow application, so each screen is reached by taking that Intent and launching
  * it with ActivityScenario. Outcomes are checked on screen, in StableConfig and in the stored
  * BlockChainTable rows read through the wallet manager. TestHosts.withChains and the stored wallet
@@ -20,6 +20,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,7 +52,7 @@
 
 /**
  * J51–J54 from MainActivity's Settings tab: "Blockchains" → BlockChainsActivity → a chain's BlockChainDetailActivity, on
- * the local EVM node, the bundler stand-in and the Solana stand-in. Each job's test is a class of its own below.
+ * the local EVM node, the bundler stand-in and the Solana stand-in. Each job's tests are in a class of their own below.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -122,17 +123,36 @@
 
 /**
  * The current chain cannot be switched off, while a disabled chain is dropped from the wallet
- * tab's chain switcher.
+ * tab's chain switcher and comes back to it once it is switched on again.
  */
 class EnableChainTest : ChainSettingsTest() {
+    /**
+     * Flips Solana's toggle on its detail screen and waits until the new state is stored. The
+     * toggle must show the opposite state first, so that the click cannot go the wrong way.
+     */
+    private fun switchSolana(on: Boolean) {
+        launch<BlockChainDetailActivity>("Local Solana").use {
+            val toggle = compose.onNode(isToggleable())
+            if (on) toggle.assertIsOff() else toggle.assertIsOn()
+            toggle.performClick()
+            // enable holds 1 for a chain that is on and 0 for one that is off.
+            val enable = if (on) 1 else 0
+            idleUntil("Solana stored with enable $enable") { stored("SOLANA_101").enable == enable }
+        }
+    }
+
+    /** Closes the Blockchains list, which returns to MainActivity, and opens the wallet tab's chain switcher. */
+    private fun openChainSwitcher() {
+        chains.close()
+        compose.onNode(hasText(context.getString(R.string.main_navigation_wallet)) and isSelectable()).performClick()
+        compose.waitForText("Local EVM")
+        compose.onNodeWithText("Local EVM").performClick()
+        compose.waitForText(context.getString(R.string.switch_blockchain))
+    }
+
     @Test
     fun j51ADisabledChainLeavesTheWalletTabsListAndTheCurrentChainStaysOn() {
-        launch<BlockChainDetailActivity>("Local Solana").use {
-            // assertIsOn checks that Solana starts enabled; the click then turns it off, and 0 in
-            // enable is its stored off state.
-            compose.onNode(isToggleable()).assertIsOn().performClick()
-            idleUntil("Solana stored as off") { stored("SOLANA_101").enable == 0 }
-        }
+        switchSolana(on = false)
         // After the detail screen closes, the list row must read "off", which shows the list
         // picked up the change.
         compose.waitForText(context.getString(R.string.off)) // the list follows through BLOCK_CHAIN_OPEN
@@ -150,14 +170,23 @@
             // screens that follow.
             idleUntil("the message to go") { compose.onAllNodesWithText(refused).fetchSemanticsNodes().isEmpty() }
         }
-        // Closing the list returns to MainActivity, where the wallet tab's chain switcher is then
-        // checked.
-        chains.close()
-        compose.onNode(hasText(context.getString(R.string.main_navigation_wallet)) and isSelectable()).performClick()
-        compose.waitForText("Local EVM")
-        compose.onNodeWithText("Local EVM").performClick()
-        compose.waitForText(context.getString(R.string.switch_blockchain))
+        openChainSwitcher()
         compose.onNodeWithText("Local Solana").assertDoesNotExist()
+    }
+
+    @Test
+    fun j51AChainSwitchedOnAgainReturnsToTheWalletTabsList() {
+        val off = context.getString(R.string.off)
+        switchSolana(on = false)
+        // The row must read "off" first, so that its disappearance below follows the second switch.
+        compose.waitForText(off)
+        switchSolana(on = true)
+        idleUntil("the list to drop its off label") { compose.onAllNodesWithText(off).fetchSemanticsNodes().isEmpty() }
+        // Compared as sets, because the order of the enabled chains is not what this test is about.
+        assertEquals(setOf("Local EVM", "Local Solana"), StableConfig.enabledChains.map { it.name }.toSet())
+
+        openChainSwitcher()
+        compose.waitForText("Local Solana")
     }
 }
 
